The event dialog's state carries two sky-view bitmaps, a finished one and a base one, but nothing records which of them the user wants to look at. A user who wants the plain sky for comparison has no way to ask for it.

Let the screen state support switching the event dialog between the two pictures and back. The finished picture stays the default, and the choice holds until it is changed. Switching to the base picture should be possible only when there really are two different pictures, and a missing base picture must never leave the dialog blank while a finished one exists.

The event dialog part of TonightsBestUiState holds selectedEvent, eventSkyViewBitmap, eventSkyViewBaseBitmap and isRenderingSkyView. The two bitmaps are independent nullable properties, and isRenderingSkyView only says whether a rendering is in progress. Nothing in that group expresses which bitmap the dialog should display. Going by the names, the base bitmap is probably the sky before the final drawing is applied, and it probably serves today as an input for rendering. That meaning still has to be checked where the bitmaps are produced, but the state can offer the choice without depending on it.

The missing piece is therefore one bit of user choice, and it belongs in this snapshot. TonightsBestViewModel exposes the state as a StateFlow and updates it through copy, so a choice kept here reaches the dialog in the same way as every other property. I add showBaseSkyView next to the bitmaps, with false as its default. A state built with TonightsBestUiState() therefore still asks for eventSkyViewBitmap.

One tempting alternative is to let the switch overwrite eventSkyViewBitmap with the base bitmap. That would lose the finished picture, and switching back would need another rendering. Another is to keep the choice in the composable with remember, but then the fallback rule for a missing bitmap would live apart from the bitmaps it concerns. A flag plus a derived property keeps both bitmaps intact and puts the rule in one place.

The derived property is displayedEventSkyView. With the flag false it returns eventSkyViewBitmap and nothing else, even if that is null while a base bitmap exists, because the base picture was not asked for. With the flag true it returns the base bitmap and falls back to the finished one when the base is null. The fallback matters because the bitmaps can be replaced while the flag stays true, for example when another event is opened. It is null in that case only if both bitmaps are null.

The dialog also needs to know whether to offer the switch, which is what canSwitchSkyView answers. It requires both bitmaps to be non-null and to be different instances. I compare with !== because the same Bitmap object may sit in both properties, and then a switch would change nothing on screen. Comparing pixels would be far too expensive for a getter that may be read on every recomposition. The switch itself is withSkyViewSwitched, and it treats its two directions differently: returning to the finished picture always works, while going to the base picture needs canSwitchSkyView. Otherwise a flag that is already true could get stuck once the base bitmap disappears.

Take a finished bitmap F and a base bitmap B. Under the present lines a dialog that reads eventSkyViewBitmap gets F, and no property can say that B is wanted. Under the new lines displayedEventSkyView is F at first, B after one call of withSkyViewSwitched, and F again after a second call. If the base is null instead, canSwitchSkyView is false, the call returns the same instance, and F stays on display.

The flag deliberately survives a change of selectedEvent, so someone who prefers the base picture keeps it from one event to the next. A caller that wants a fresh start can pass showBaseSkyView = false to copy. The new constructor property sits in the middle of the list, which would shift positional arguments and component functions. With this many defaulted parameters, callers almost certainly use names, as the view model does in its copy call for selectedObjectIds. The three new members in the class body take no part in equality, and the comments should say so.

Tests should pin down the F and B round trip, the null base in both flag positions, and the same instance in both properties, where the switch must be refused. They should also check that a state with the flag true and no base can still be switched back. Creating a Bitmap in a local unit test probably needs Robolectric or mocks. The dialog still has to read displayedEventSkyView and call the switch before a user sees the option, and until then its picture is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable snapshot, the state of a screen with an events tab and an objects tab:
  * the grouped events, the object list with its header, loading and error flags, progress, the open
- * event or object dialog with its sky-view bitmaps, two time-selection dialogs and multi-select.
+ * event or object dialog with its sky-view bitmaps and the choice of which one to display, two
+ * time-selection dialogs and multi-select.
  * Changes are made by building a new instance, typically with copy().
  */
 package com.sollazo.mobileobservatorypro.presentation.tonightsbest
@@ -17,7 +18,9 @@
  * Defaults give an empty screen on the events tab; the object list starts flagged as loading
  * (isObjectListLoading true) while isLoading starts false. selectedObjectIsFavorite is nullable,
  * so null is a third value apart from false. Sets keep tabsNeedingRefresh and selectedObjectIds
- * free of duplicates.
+ * free of duplicates. showBaseSkyView starts false, so the finished sky view is displayed until the
+ * user switches. Members in the class body are derived from the constructor properties and take no
+ * part in equality.
  */
 data class TonightsBestUiState(
     val selectedTab: TonightsBestTab = TonightsBestTab.EVENTS,
@@ -38,6 +41,8 @@
     val eventSkyViewBitmap: Bitmap? = null,
     val eventSkyViewBaseBitmap: Bitmap? = null,
     val isRenderingSkyView: Boolean = false,
+    // User's choice of picture; kept when another event is opened
+    val showBaseSkyView: Boolean = false,
 
     // Time selection dialog state
     val showTimeSelectionDialog: Boolean = false,
@@ -64,4 +69,34 @@
     val isSelectionMode: Boolean = false,
     val selectedObjectIds: Set<String> = emptySet(),
     val showSelectionActionsSheet: Boolean = false
-)
+) {
+    /**
+     * Whether there are two different sky views to switch between. The same bitmap in both
+     * properties does not count, because switching would change nothing on screen.
+     */
+    val canSwitchSkyView: Boolean
+        get() = eventSkyViewBitmap != null &&
+            eventSkyViewBaseBitmap != null &&
+            eventSkyViewBitmap !== eventSkyViewBaseBitmap
+
+    /**
+     * The sky view the event dialog should display. Falls back to the finished bitmap when the
+     * base bitmap is wanted but missing.
+     */
+    val displayedEventSkyView: Bitmap?
+        get() = if (showBaseSkyView) {
+            eventSkyViewBaseBitmap ?: eventSkyViewBitmap
+        } else {
+            eventSkyViewBitmap
+        }
+
+    /**
+     * Switches between the finished and the base sky view. Going back to the finished one is
+     * always possible; going to the base one requires [canSwitchSkyView].
+     */
+    fun withSkyViewSwitched(): TonightsBestUiState = when {
+        showBaseSkyView -> copy(showBaseSkyView = false)
+        canSwitchSkyView -> copy(showBaseSkyView = true)
+        else -> this
+    }
+}
